ab3 is meant to be a singleton context element that is looked up by its own key, but its constructor is public and each instance reports itself as its key. An instance other than INSTANCE therefore counts as an unrelated element: looking up or removing by INSTANCE does not find it, and two can sit side by side in one context. Every ab3 should count as the same element. getKey should report INSTANCE whenever it exists, and get and minusKey should accept any ab3 as the key. If INSTANCE is null, an instance should still answer to any ab3 key. Results for INSTANCE with its own key, for foreign keys and for interceptor overrides must stay as they are.

The header describes this class as a singleton element that serves as its own key, and getKey carries that out by returning this. That is only sound while exactly one instance exists. The constructor is public, so nothing enforces it, and a second instance brings a second key with it. The identity of the element and the identity of the key are tied together in a way that breaks as soon as the singleton assumption does.

The effect shows in get and minusKey. Both hand this and the caller's key straight to the static helpers b and c on CoroutineContext.a_2.a_3. Those helpers probably compare the key they receive with what getKey returns, as is usual for context elements. If so, a lookup by INSTANCE against another ab3 finds nothing, and a removal by INSTANCE leaves that other ab3 in place. The failure is silent: the marker seems to be absent although it is there.

Take a as INSTANCE and b as the result of new ab3(). Under the present lines b.getKey() gives b, and b.get(a) goes to the helper with b and a, which probably yields null because b is not a. Likewise b.minusKey(a) probably returns b, unremoved. Under the new lines b.getKey() gives a, b.get(a) matches and yields b, and b.minusKey(a) treats the key as b's own, so what remains should be the empty context.

The obvious alternative is to make the constructor private. I do not want that here. It is a public member which other code may rely on, and the interception code inside it suggests that construction can also be steered from outside the class. Closing it would turn a quiet mismatch into a break for callers who do nothing wrong. Giving all instances one key solves the actual problem and leaves construction open.

Another option is to override equals so that all ab3 objects compare equal. That would depend on the helpers using equals and not reference comparison, which I would have to check, and it would also merge the elements themselves in every collection or comparison that holds them. The trouble concerns the key only, so the key is where I want to settle it.

So getKey falls through to a small private method, sharedKey, which returns INSTANCE when there is one. The header says the static initializer only normally creates INSTANCE, which means the field can be null. Returning it blindly would hand out a null key, so sharedKey falls back to this in that case. That is exactly what getKey returns today, so that path gets no worse.

Changing getKey alone is not enough. Someone may hold b and use it as a key, and today b.get(b) presumably finds b. If getKey began to answer a while get still passed b through, that lookup would start to miss, which is a regression for a legitimate caller. The incoming key therefore has to be mapped as well. resolveKey does this: any key that is an ab3 becomes the shared key, and every other key is returned untouched.

With that mapping b.get(b) passes a to the helper, which matches b.getKey(), and the result is b as before. The reverse, a.get(b), now gives a where it presumably gives null today. When INSTANCE is null and there are two instances b and c, b.get(c) maps c to b itself and so still matches. The two then report different keys, but each one still answers to the other, so lookup and removal agree even on that path.

Interception needs some care. In getKey, get and minusKey a non-null interceptor result returns before the normal body runs, and the mapping sits after that check, so an interceptor keeps receiving the caller's original key and its answer still wins. I also make resolveKey use sharedKey and not getKey. If an interceptor replaces the key that getKey reports, calling getKey from the mapping would make ab3 keys match that replacement, which they do not do today. With sharedKey, INSTANCE asked for INSTANCE hands the helper the same arguments as now.

A null key is not an ab3, so the instanceof test is false and null reaches the helper just as it does at present; I add no new exception and hide none. On the typing side, resolveKey is generic in the key type so that get keeps its element type E. The cast inside it is unchecked, but the only object it ever produces is an ab3 in place of another ab3, so a caller who passes an ab3 key still gets an ab3 back.

I leave plus alone. It passes this and the other context to helper d, which probably removes an existing element under the incoming element's key before it combines the two. If that is right, adding b to a now replaces a where it used to keep both, and this follows from getKey and minusKey with no extra code. It is the one consequence I want confirmed and not assumed. The header also has to change, because it says that getKey returns the instance itself and that get and minusKey have no logic of their own, and neither statement will hold.

A test should build b with new ab3() and pin that b.getKey() is INSTANCE, that b.get(INSTANCE) and b.get(b) are both b, and that INSTANCE.get(b) is INSTANCE. It should check that minusKey with either instance removes the element, and that INSTANCE.plus(b) holds a single ab3. A key of some unrelated element must still give null from get and leave the element in place under minusKey. If the test setup can install an interceptor, one case should confirm that its non-null result is still returned unchanged.

@@ -1,10 +1,14 @@
 /*
- * Singleton CoroutineContext element whose getKey returns the instance itself, which also
- * implements CoroutineContext.b<ab3>, so the element serves as its own key. The static initializer
- * consults the Titan class-init interceptor storage, adopts any interceptor it hands back as $ic,
- * and normally creates INSTANCE. fold, get, minusKey and plus have no logic of their own: each
- * passes this element and its argument to a static helper on CoroutineContext.a_2.a_3. In getKey
- * and those four methods, a non-null result from $ic replaces the normal body.
+ * Singleton CoroutineContext element which also implements CoroutineContext.b<ab3>, so the element
+ * serves as its own key. The constructor is public, so further instances can exist; all of them
+ * share INSTANCE as their key and count as the same element. The static initializer consults the
+ * Titan class-init interceptor storage, adopts any interceptor it hands back as $ic, and normally
+ * creates INSTANCE. While INSTANCE is null, an instance falls back to itself as the key.
+ *
+ * fold, get, minusKey and plus each pass this element and their argument to a static helper on
+ * CoroutineContext.a_2.a_3. fold and plus add no logic of their own; get and minusKey first map any
+ * ab3 key to the shared one. In getKey and those four methods, a non-null result from $ic replaces
+ * the normal body.
  */
 package com.baidu.newbridge;
 
@@ -51,6 +55,10 @@
         }
     }
 
+    /**
+     * Creates a further instance. It is filed under the same key as INSTANCE, so a context treats
+     * the two as one element. Callers should normally use INSTANCE.
+     */
     public ab3() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -78,9 +86,9 @@
                 return (CoroutineContext.b) result.objValue;
             }
         }
-        // Returning this satisfies the CoroutineContext.b<ab3> type the class also implements, so
-        // key and element are the same object.
-        return this;
+        // The class also implements CoroutineContext.b<ab3>, so an ab3 can serve as the key. It is
+        // the same one for every instance, not the instance that happens to be asked.
+        return sharedKey();
     }
 
     @Override
@@ -106,7 +114,9 @@
                 return (E) result.objValue;
             }
         }
-        return CoroutineContext.a_2.a_3.b(this, key);
+        // Any ab3 passed as the key means this element, whichever instance it is.
+        CoroutineContext.b<E> resolved = resolveKey(key);
+        return CoroutineContext.a_2.a_3.b(this, resolved);
     }
 
     @Override
@@ -118,7 +128,9 @@
                 return (CoroutineContext) result.objValue;
             }
         }
-        return CoroutineContext.a_2.a_3.c(this, key);
+        // Same mapping as in get, so that whatever get finds can also be removed.
+        CoroutineContext.b<?> resolved = resolveKey(key);
+        return CoroutineContext.a_2.a_3.c(this, resolved);
     }
 
     @Override
@@ -132,4 +144,29 @@
         }
         return CoroutineContext.a_2.a_3.d(this, context);
     }
+
+    /**
+     * Returns the key that all instances have in common.
+     */
+    private ab3 sharedKey() {
+        ab3 shared = INSTANCE;
+        if (shared == null) {
+            // INSTANCE stays null when the class initialization was taken over. A null key would
+            // be useless to callers, so the element stands in as its own key.
+            return this;
+        }
+        return shared;
+    }
+
+    /**
+     * Maps any ab3 key to the shared key and returns every other key, null included, unchanged.
+     */
+    private <K extends CoroutineContext.b<?>> K resolveKey(K key) {
+        if (key instanceof ab3) {
+            // sharedKey is used instead of getKey, so a key supplied by $ic is not mixed in here.
+            CoroutineContext.b<?> shared = sharedKey();
+            return (K) shared;
+        }
+        return key;
+    }
 }
